The annotation toolbar always falls back to the medium stroke. On startup, and whenever a watcher's annotation is switched off, the doc view gets the medium width and the middle size icon is marked. An app that prefers thin or thick strokes by default cannot say so; it has to wait and click the size for the user.

The owner of the toolbar should be able to choose the default stroke size from the three the toolbar offers. That default should:
- be honoured wherever the pen style is reset;
- show the matching size icon;
- take effect at once when the toolbar is closed.

Leaving it unset must behave exactly as today.

Today `initPenStyle` is the single place that defines the default pen style. It selects `penSizeThreeIv` through `selectPenStyleSize` and calls `mGsDocViewGx.setStrokeWidth(LINE_SIZE.M)`. It also sets black paint, puts the doc view in SIGHT mode, deselects pen and rubber, and resets the color bar. Its comment says the same ("medium stroke with its icon selected") and names its two callers: `initComp` and `onDocLabelEnable(false)`. So the hard-coded medium size is what a fresh toolbar shows, and it is also what a watcher gets back every time the host turns annotation off. Nothing lets the owner pick another size.

The onClick size branches already fix the mapping between icons and sizes: one to `LINE_SIZE.L`, three to `LINE_SIZE.M`, six to `LINE_SIZE.H`. A configurable default should stay within those three. The icon row can only represent those, and a default outside them would leave the doc view drawing one width while the toolbar marks another.

I want a public setter that stores the preferred size, plus a getter that reports the effective value. `initPenStyle` then reads the effective value in both places where it now says M: the stroke width it sends to the doc view, and the icon it selects. To keep the icon in step, I need the reverse of the onClick mapping, from a size back to its view. A small private helper does that: L to `penSizeOneIv`, H to `penSizeSixIv`, everything else to `penSizeThreeIv`. `selectPenStyleSize` keeps working as it does, because it compares ids and marks only the view it is given.

There is a construction-order trap. `initComp` calls `initPenStyle`, and it probably runs from the base holder's constructor, before this class's own field initializers. A field declared with an initializer of `LINE_SIZE.M` would therefore still be null when `initPenStyle` first reads it. To avoid depending on that ordering, I leave the field unassigned and let the getter treat null as medium. I also plan to normalise there: only L and H are returned as themselves, and anything else, including null, reads as M. The doc view and the icon row then always agree, whatever a caller passes. Passing null doubles as a way back to the built-in default.

Next, when does a newly set default take effect? If the setter only stored the value, the first visible state would ignore it. `initPenStyle` has already run during construction, and the owner can only call the setter afterwards. The host path `onPublishDocLabelEnable(false)` deliberately keeps the chosen size, so a host might never see the new default at all. So the setter applies the size and its icon immediately while `docLabelFirst` is not VISIBLE, meaning the toolbar is closed.

While the toolbar is open, the setter leaves the user's current choice alone. The new value then takes effect at the next reset of the pen style. I check `docLabelFirst` for null before reading its visibility, although it is bound in `initComp` and should always be present once the holder exists.

I considered a broader "default pen style" option that also covered the paint color. `initPenStyle` sets black on the doc view but calls `colorBar.resetValue()` independently. Choosing a different default color would leave the bar's marker on a color the doc view is not using, and nothing in the toolbar can move that marker to an arbitrary color. Stroke size has no such problem, because the size icons are fully controlled here. So the option covers size only.

With nothing configured, the behaviour is unchanged. `getDefaultLineSize()` returns M, so `initPenStyle` selects `penSizeThreeIv` and sends `LINE_SIZE.M`, exactly as now. None of the existing callers (the activity, the publish doc holder, the top float holder) need to change. The onClick size branches and the host close path, which keeps the user's size, are untouched.

Example one: the owner calls `setDefaultLineSize(LINE_SIZE.H)` right after constructing the holder, while the first row is still hidden. Today there is no way to express this, and the doc view stays at M with the middle icon marked. With the new lines, `setStrokeWidth(LINE_SIZE.H)` is sent at once and only `penSizeSixIv` is selected. Later the watcher's annotation is switched off and `onDocLabelEnable(false)` runs `initPenStyle`. It again sends H and marks the six icon, where today it would force M and the three icon.

Example two: the user has opened the toolbar and picked L, and the owner then sets the default to H. Because `docLabelFirst` is VISIBLE, nothing changes on screen, and the user keeps drawing with L. After the next watcher close the style resets to H. If the owner then sets null, the getter reports M again. If the toolbar is closed at that moment, the middle icon is re-selected.

A test should pin down four things:
- With no default set, `initPenStyle` still yields M and the three icon.
- Setting L or H while closed immediately selects exactly the matching icon and sends that width.
- Setting a size while open changes neither the icon nor the width until `onDocLabelEnable(false)` runs.
- Null falls back to M.

I also need to mend the `initPenStyle` comment, which would otherwise keep claiming a fixed medium stroke.

@@ -71,6 +71,11 @@
     private RelativeLayout docLayoutView;
     private ColorBar colorBar;
     private CircleView circleView;
+    /**
+     * Stroke size restored by initPenStyle. It is left unassigned on purpose because initComp may
+     * read it before field initializers run; getDefaultLineSize treats null as LINE_SIZE.M.
+     */
+    private LINE_SIZE defaultLineSize;
 
     /**
      * The selected state of this button is the "pen on" flag, read by isDocLabelStart,
@@ -108,6 +113,31 @@
     public void setOnDocLabelExitListener(
                     OnDocLabelExitListener onDocLabelExitListener) {
         this.onDocLabelExitListener = onDocLabelExitListener;
+    }
+
+    /**
+     * Sets the stroke size that the default pen style restores. Only LINE_SIZE.L, M and H are
+     * kept; null or any other value falls back to LINE_SIZE.M. While the first row is hidden the
+     * size and its icon are applied at once, otherwise they apply on the next pen style reset.
+     */
+    public void setDefaultLineSize(LINE_SIZE lineSize) {
+        this.defaultLineSize = lineSize;
+        if (null != docLabelFirst
+                && docLabelFirst.getVisibility() != View.VISIBLE) {
+            LINE_SIZE size = getDefaultLineSize();
+            mGsDocViewGx.setStrokeWidth(size);
+            selectPenStyleSize(getPenSizeView(size));
+        }
+    }
+
+    /**
+     * Returns the effective default stroke size, which is always one of L, M or H.
+     */
+    public LINE_SIZE getDefaultLineSize() {
+        if (defaultLineSize == LINE_SIZE.L || defaultLineSize == LINE_SIZE.H) {
+            return defaultLineSize;
+        }
+        return LINE_SIZE.M;
     }
 
     public VideoDocLabelHolder(View rootView, Object statusValue) {
@@ -302,15 +332,16 @@
     }
 
     /**
-     * Restores the default style: medium stroke with its icon selected, black paint, SIGHT mode,
-     * pen and rubber unselected and the color bar reset. initComp and onDocLabelEnable(false) call
-     * it.
+     * Restores the default style: the default stroke size (medium unless setDefaultLineSize chose
+     * another) with its icon selected, black paint, SIGHT mode, pen and rubber unselected and the
+     * color bar reset. initComp and onDocLabelEnable(false) call it.
      */
     private void initPenStyle() {
-        selectPenStyleSize(penSizeThreeIv);
+        LINE_SIZE lineSize = getDefaultLineSize();
+        selectPenStyleSize(getPenSizeView(lineSize));
         penSelectIv.setSelected(false);
         mGsDocViewGx.setPaintColor(getContext().getResources().getColor(R.color.gl_pen_black));
-        mGsDocViewGx.setStrokeWidth(LINE_SIZE.M);
+        mGsDocViewGx.setStrokeWidth(lineSize);
         mGsDocViewGx.setCtrlMode(CtrlMode.SIGHT);
         penRubberIv.setSelected(false);
         colorBar.resetValue();
@@ -325,6 +356,19 @@
         penSizeOneIv.setSelected(penSizeOneIv.getId() == view.getId());
         penSizeThreeIv.setSelected(penSizeThreeIv.getId() == view.getId());
         penSizeSixIv.setSelected(penSizeSixIv.getId() == view.getId());
+    }
+
+    /**
+     * Maps a stroke size to its icon with the same pairs as onClick: L to one, H to six, and M or
+     * any other value to three.
+     */
+    private View getPenSizeView(LINE_SIZE lineSize) {
+        if (lineSize == LINE_SIZE.L) {
+            return penSizeOneIv;
+        } else if (lineSize == LINE_SIZE.H) {
+            return penSizeSixIv;
+        }
+        return penSizeThreeIv;
     }
 
     /**
